In the bid appointment list, a row whose status is "0" shows its own status area, but tapping it does nothing. The adapter gives the hosting screen no way to learn which appointment that area belongs to. The screen needs to be notified with the row's position and appointment when that area is tapped, so it can act on that appointment. Screens that never ask for this must keep today's behaviour.

Today getView binds each row and, for an entry whose status equals "0", makes ll_item_my_appointment_bid_status_1 visible and hides tv_item_my_appointment_bid_status_2. Every other status does the reverse. The status-0 layout is the only part of the row shown just for status "0", so it is the natural place for a per-appointment action. Nothing is wired to it, though. getItem returns null and getItemId returns 0, so even a list-level item click listener in the activity could not easily identify the appointment. The adapter is the only place that knows which entity a row's views were bound to, so the notification has to come from here.

I add a small callback interface declared inside the adapter, with a setter. The constructor stays as it is, so the activity, which builds the adapter with itself and its entity list, keeps compiling and behaving the same until it opts in. I considered making getItem return the entity and letting the activity use the ListView's item click. That would fire for taps anywhere in the row, not just on the status area, and it changes an existing return value. A dedicated listener on the status layout is narrower and leaves getItem alone.

The callback captures the entity at bind time rather than looking it up by position when the tap happens. The list is held by reference and may change before the next notifyDataSetChanged; capturing it means a tap never indexes a list that has shrunk. Rows are recycled, so the listener has to be reset in every case. In the status-0 branch with no listener registered, and in the non-0 branch, I clear the click listener and call setClickable(false). This matters because a recycled row that once held a status-0 entry must not fire for a different appointment. Clearing alone is not enough: setOnClickListener(null) still makes the view clickable and could show pressed feedback, which today's rows never do. I also update the comment on the status block, which only talks about visibility.

Take a row at position 2 whose entity has status "0". Today it shows the status-0 layout and a tap on it does nothing. With a listener registered, that tap calls onStatusClick(2, entity), where entity is the one bound at position 2. Now let the same recycled view be rebound to position 5 with status "1". Today the layout is GONE. After the change it is also unclickable and carries no listener, so nothing stale survives. Without any listener registered, both cases behave as they do now.

A test should cover four cases. Tapping a status-0 row delivers the matching position and entity. Rebinding a recycled view to a non-0 status leaves no listener behind. Registering null after a listener was set stops delivery on the next bind. An adapter without a listener leaves the status layout unclickable.

@@ -33,6 +33,22 @@
     public MyAppointmentBidAdapter(BaseActivity context, List<MyAppointmentBidEntity> myAppointmentBidEntities) {
         this.layoutInflater = LayoutInflater.from(context);
         this.myAppointmentBidEntities = myAppointmentBidEntities;
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * 状态为0的区域被点击时的回调
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, MyAppointmentBidEntity entity);
+    }
+
+    /**
+     * Registers the callback for taps on the status "0" area; null stops delivery from the next bind on.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -89,11 +105,30 @@
         holderView.tv_item_my_appointment_bid_rate.setText(myAppointmentBidEntities.get(position).repayRate);
         holderView.tv_item_my_appointment_bid_money.setText(Utils.doIntegerFormat(myAppointmentBidEntities.get(position).amount));
         // Both status views are set in each branch, so a recycled row never shows both. Status "0"
-        // shows the first layout; every other value, null included, shows the second text.
+        // shows the first layout; every other value, null included, shows the second text. The first
+        // layout reports taps only when a listener is registered; otherwise its listener is cleared so
+        // a recycled row never fires for a previous entry.
         if ("0".equals(myAppointmentBidEntities.get(position).status)) {
             holderView.ll_item_my_appointment_bid_status_1.setVisibility(View.VISIBLE);
             holderView.tv_item_my_appointment_bid_status_2.setVisibility(View.GONE);
+            if (onStatusClickListener != null) {
+                final int clickPosition = position;
+                final MyAppointmentBidEntity clickEntity = myAppointmentBidEntities.get(position);
+                holderView.ll_item_my_appointment_bid_status_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStatusClickListener != null) {
+                            onStatusClickListener.onStatusClick(clickPosition, clickEntity);
+                        }
+                    }
+                });
+            } else {
+                holderView.ll_item_my_appointment_bid_status_1.setOnClickListener(null);
+                holderView.ll_item_my_appointment_bid_status_1.setClickable(false);
+            }
         } else {
+            holderView.ll_item_my_appointment_bid_status_1.setOnClickListener(null);
+            holderView.ll_item_my_appointment_bid_status_1.setClickable(false);
             holderView.ll_item_my_appointment_bid_status_1.setVisibility(View.GONE);
             holderView.tv_item_my_appointment_bid_status_2.setVisibility(View.VISIBLE);
         }
